The sub-category screen's view model keeps listening to the session after a request has done its job. After a logout, a later session emission can bring the logged-in buttons back. One tap on the cart can open the cart screen again on each later session emission, and every repeated request leaves another listener behind. A slow cart-quantity or sub-category load can also hold up or overwrite newer data. Button state, sub-categories and cart quantity should reflect only the latest request and current session, and each cart tap should open at most one screen. A session without data should not crash either cart request.

The common cause here is the lifetime of the coroutines. checkLogin, getSubCategories, openCar and checkQtyCar each call viewModelScope.launch and collect a repository flow, and none of them keeps the returned Job. Nothing can therefore stop a collection except the flow completing, a failure, or the view model being cleared. If a repository flow stays open, which the existing comments about repeated session emissions suggest, each call leaves one more collector that can write to the same LiveData.

checkLogin is the worst case, because it nests this problem. For every true emission from isLogged it calls updateUiStateLogged, which launches a separate coroutine to collect getSession. That coroutine is a sibling of the one reading isLogged, so a later false emission calls updateUiStateNotLogged but leaves the session collector running. Any session emission that arrives afterwards still reaches the when on typeUser and can restore the logged-in flags.

Take isLogged emitting true, the session emitting a client, then isLogged emitting false, and finally the session emitting the client once more. Under the present lines uiState goes from the client state to the not-logged state and back to the client state, so a logged-out screen shows client buttons. Under the new lines the false emission cancels the session collection, and uiState stays in the not-logged state because nobody is listening to that last session emission.

I make updateUiStateLogged a suspend function and call it from collectLatest on isLogged. The session collection then runs inside the block for one login emission, and the next login emission cancels it. A plain collect with the suspend function inside would not work: if getSession never completes, the outer collector would stay suspended and would never see the logout. Keeping the nested launch and tracking its Job separately would work, but it needs a second handle for something structured concurrency already provides.

openCar has a different need. It answers a tap, so it wants one session and not a subscription. Today it sends a SingleEvent for each session emission. SingleEvent does not help here, because every emission wraps a fresh activity in a fresh event, and the screen's contentIfNotHandled check only stops the same event from being handled twice.

For example, one openCar call followed by two client sessions sends two events holding a ProductCarActivity today, so the cart can open a second time without a tap. With the new lines the first client session produces one event, the collection ends, and the second session produces none. An affiliate still gets an ExpressOrderActivity, and an invited user still gets a ProductCarActivity.

I use firstOrNull with a predicate that requires data. Plain first would throw NoSuchElementException if the session flow completed without a match, whereas firstOrNull returns null and the when then matches no branch. The predicate also settles the null case: it.data!! throws a NullPointerException today when a session emission carries no data, and the new code waits for the next emission that has some. Wherever openCar works today, the first emission already has data, so the same session decides the screen.

One consequence deserves a note. If the first session with data has a type outside the three known ones, openCar now finishes without an event, whereas today it would go on listening and could navigate when a known type arrived later. I think finishing is right, because opening a screen long after the tap is exactly the surprise I want to eliminate. A second tap starts a new read and can still navigate.

checkQtyCar should keep following the session, because the quantity depends on who is logged in. Its weakness is the inner collect, which suspends the outer collector until the quantity flow completes. If an affiliate's quantity flow is still open when the session switches to a client, the client request waits behind it and carQty can keep receiving the affiliate's values. collectLatest cancels the old quantity flow as soon as the new session arrives, and requestQtyCarClient then starts at once with the client's idClient.

A session without data in checkQtyCar now starts no request, where login.data!! throws today. Since it is still a new session emission, it also stops the quantity request of the session before it, which seems correct because that session is no longer the current one. carQty keeps its last value in this case, as it already does for invited and other types. I do not clear it, because publishing an empty quantity would be a new result for the screen that nobody asked for.

collectLatest and firstOrNull only deal with emissions inside one call. Repeated calls need a handle as well, so I hold one Job for each of the four requests and cancel the previous one before launching again. I keep four separate handles and not a shared one, because the requests write to different fields: refreshing the cart quantity must not stop a sub-category load. The call that replaces an earlier one always starts its own collection, so no caller loses its refresh.

For getSubCategories the handle also fixes an ordering problem. If category A is requested and then category B, A's slower response can arrive last and replace B's list today. With the new lines, requesting B cancels A's collection before Loading is set, so only B's result can follow. The mapping of emissions to Success or DataError inside the collector keeps its rules, and Loading is still set synchronously before the coroutine starts.

The public functions keep their names and signatures, so the activity and the adapter need no change. The new imports are Job, collectLatest and firstOrNull, all from the coroutines library that launch already comes from. The comments have to follow the behaviour too: the one on checkLogin says that each true emission launches a further session collection, the one on openCar says that the event is re-sent, and the one in checkQtyCar says that later sessions wait. All three would become false, and the class header should state the new rule that the latest request wins.

Tests should drive the view model with a fake repository whose flows stay open and can be fed by hand. They should pin the true, client, false, client sequence to a final not-logged state, and check that two client sessions after one openCar call give exactly one event. A session without data followed by an affiliate should give one ExpressOrderActivity event and no exception. For quantities, a switch from affiliate to client during an open request should leave only the client's values arriving. For sub-categories, a late emission for category A after B is requested should not reach listSubCategories.

@@ -1,9 +1,11 @@
 /*
  * Backs a sub-category screen. It exposes read-only LiveData views over private mutable fields for
  * the login-dependent button state, the sub-category load result, the cart quantity, and one-shot
- * navigation and toast events. Each public request launches a coroutine in viewModelScope that
- * collects a repository flow. The session's user type decides the button flags, which cart screen
- * opens, and which cart-quantity request runs.
+ * navigation and toast events. Each repository request launches a coroutine in viewModelScope, and
+ * a repeated request replaces the one before it, so only the latest can write to its field. Login
+ * state and cart quantity follow the session as it changes, while opening the cart reads it once.
+ * The session's user type decides the button flags, which cart screen opens, and which
+ * cart-quantity request runs.
  */
 package com.task.ui.component.categories.subCategories
 
@@ -27,6 +29,9 @@
 import com.task.ui.component.expressOrder.ExpressOrderActivity
 import com.task.ui.component.productCar.ProductCarActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class SubCategoriesViewModel @Inject constructor(private val dataRepository: DataRepositorySource) :
@@ -59,14 +64,22 @@
     private val openCarPrivate = MutableLiveData<SingleEvent<Activity>>()
     val openCar: LiveData<SingleEvent<Activity>> get() = openCarPrivate
 
-    /**
-     * Every emission from isLogged reapplies the state. True goes on to read the session, and
-     * false or null data falls to the not-logged state. Each true emission launches a further
-     * session collection.
+    // One handle per request. Each request cancels only its own predecessor, so refreshing the
+    // cart quantity, for example, never stops a sub-category load.
+    private var loginJob: Job? = null
+    private var subCategoriesJob: Job? = null
+    private var openCarJob: Job? = null
+    private var qtyCarJob: Job? = null
+
+    /**
+     * Every emission from isLogged reapplies the state. True goes on to follow the session, and
+     * false or null data falls to the not-logged state. A new emission cancels the session
+     * collection of the one before it, so a logged-out screen no longer reacts to the session.
      */
     fun checkLogin() {
-        viewModelScope.launch {
-            dataRepository.isLogged().collect {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            dataRepository.isLogged().collectLatest {
                 if (it.data == true)
                     updateUiStateLogged()
                 else
@@ -75,15 +88,15 @@
         }
     }
 
-    private fun updateUiStateLogged() {
-        viewModelScope.launch {
-            dataRepository.getSession().collect { session ->
-                when (session.data?.typeUser) {
-                    TypeUser.AFFILIATE.value -> updateUiStateLoggedAffiliated()
-                    TypeUser.CLIENT.value -> updateUiStateLoggedClient()
-                    TypeUser.INVITED.value -> updateUiStateNotLogged()
-
-                }
+    /**
+     * Suspends for as long as the session flow is open. The caller ends it by cancellation.
+     */
+    private suspend fun updateUiStateLogged() {
+        dataRepository.getSession().collect { session ->
+            when (session.data?.typeUser) {
+                TypeUser.AFFILIATE.value -> updateUiStateLoggedAffiliated()
+                TypeUser.CLIENT.value -> updateUiStateLoggedClient()
+                TypeUser.INVITED.value -> updateUiStateNotLogged()
             }
         }
     }
@@ -102,10 +115,12 @@
     }
 
     fun getSubCategories(category: Category) {
+        // A late result for an earlier category must not replace the list requested now.
+        subCategoriesJob?.cancel()
         // Loading is set synchronously before the coroutine starts, so observers see it ahead of
         // any repository emission.
         listSubCategoriesPrivate.value = Resource.Loading()
-        viewModelScope.launch {
+        subCategoriesJob = viewModelScope.launch {
             dataRepository.requestSubCategories(category).collect {
                 try {
                     // Null data or a null or empty subcategory list becomes
@@ -139,18 +154,20 @@
 
     /**
      * Invited and client users get a ProductCarActivity event and affiliates get an
-     * ExpressOrderActivity event. Other types emit nothing. The event is re-sent on each session
-     * emission.
+     * ExpressOrderActivity event. Other types emit nothing. Only the first session that carries
+     * data is used, so one call sends at most one event and later session emissions do not
+     * navigate again.
      */
     fun openCar() {
-        viewModelScope.launch {
-            dataRepository.getSession().collect {
-                when (it.data!!.typeUser) {
-                    TypeUser.INVITED.value -> openCarPrivate.value = SingleEvent(ProductCarActivity())
-                    TypeUser.CLIENT.value -> openCarPrivate.value = SingleEvent(ProductCarActivity())
-                    TypeUser.AFFILIATE.value -> openCarPrivate.value =
-                        SingleEvent(ExpressOrderActivity())
-                }
+        openCarJob?.cancel()
+        openCarJob = viewModelScope.launch {
+            // Null means the session flow completed without any data, and then nothing opens.
+            val session = dataRepository.getSession().firstOrNull { it.data != null }
+            when (session?.data?.typeUser) {
+                TypeUser.INVITED.value -> openCarPrivate.value = SingleEvent(ProductCarActivity())
+                TypeUser.CLIENT.value -> openCarPrivate.value = SingleEvent(ProductCarActivity())
+                TypeUser.AFFILIATE.value -> openCarPrivate.value =
+                    SingleEvent(ExpressOrderActivity())
             }
         }
     }
@@ -175,21 +192,24 @@
 
     /**
      * Affiliates query by idAffiliate converted to a string, and clients query by idClient.
-     * Invited and other types start no request, so carQty keeps its last value.
+     * Invited and other types, and a session without data, start no request, so carQty keeps its
+     * last value.
      */
     fun checkQtyCar() {
-        viewModelScope.launch {
-            dataRepository.getSession().collect { login ->
-                when (login.data!!.typeUser) {
+        qtyCarJob?.cancel()
+        qtyCarJob = viewModelScope.launch {
+            // A new session emission cancels the quantity request of the previous session, so
+            // carQty never receives a quantity that belongs to an earlier user.
+            dataRepository.getSession().collectLatest { login ->
+                val session = login.data ?: return@collectLatest
+                when (session.typeUser) {
                     TypeUser.AFFILIATE.value -> {
-                        // The inner collect suspends the outer collector until this flow
-                        // completes, so later session emissions wait for it.
-                        dataRepository.requestQtyCar(login.data!!.idAffiliate.toString()).collect {
+                        dataRepository.requestQtyCar(session.idAffiliate.toString()).collect {
                             carQtyPrivate.value = it
                         }
                     }
                     TypeUser.CLIENT.value -> {
-                        dataRepository.requestQtyCarClient(login.data!!.idClient).collect {
+                        dataRepository.requestQtyCarClient(session.idClient).collect {
                             carQtyPrivate.value = it
                         }
                     }
